The trip details toolbar loses state set on it by the screen: a title, loading or collapsed value is put back to the default on the next binding pass after everything is invalidated. The defaults should be starting values only, so that what a screen sets afterwards stays.

The toolbar's starting state is written from inside the binding pass. Whenever bit 4 is set, the pass calls setCollapsed(false), setLoading(true) and setTitle() with a fixed string resource. invalidateAll() sets mDirtyFlags to 4, so each call to it schedules those three writes again. None of the values depends on anything that changes in this binding, so repeating them brings nothing up to date. It only overwrites whatever the toolbar holds by then.

Take a screen that calls setLoading(false) on the toolbar and later triggers invalidateAll(). With flags 4, the test against 0x4 is nonzero, and the pass sets loading back to true. A title set after invalidateAll() but before the pass runs is lost the same way. If the three writes happen once during construction, the same flags lead only to the visibility update, since 4 & 6 is still 4, and both the false and the custom title survive.

I put the writes right after the toolbar is attached to its containing binding, inside the existing null check, so any rebind they request should go through this binding. The title comes from the resources of the view passed in, which is probably the same object getRoot() returns. I could keep the writes in the pass behind a separate first-run bit, but the pass is deferred, so a value set before it would still be overwritten. Construction is the only point that precedes every caller.

invalidateAll() still invalidates the toolbar as well, which probably makes it reapply the values it holds; that needs checking in the toolbar binding. One difference callers can notice is that invalidateAll() no longer restores the default title, loading and collapsed values, nor reads the title string again. The comment there mentions toolbar setup and has to change. ReminderFragment inflates this binding, so a test can build it the same way, check the defaults after the first pass, then set a title and loading false, call invalidateAll(), run the pass and expect both to remain.

@@ -62,6 +62,11 @@
         final ViewDataBinding containedBinding = this.toolbarBinding;
         if (containedBinding != null) {
             containedBinding.mContainingBinding = this;
+            // Starting values only. They are set here and not in executeBindings(), so a later
+            // pass does not overwrite what the screen has set on the toolbar since.
+            this.toolbarBinding.setCollapsed(false);
+            this.toolbarBinding.setLoading(true);
+            this.toolbarBinding.setTitle(view.getResources().getString(2132018901));
         }
         this.selectedLayout.setTag(null);
         ((ConstraintLayout) mapBindings[0]).setTag(null);
@@ -136,13 +141,6 @@
                 visibility = 8;
             }
         }
-        // Bit 4 is set only by invalidateAll() or the constructor's all-ones value, so the toolbar setup runs
-        // once per invalidateAll().
-        if ((mDirtyFlags & 0x4L) != 0x0L) {
-            this.toolbarBinding.setCollapsed(false);
-            this.toolbarBinding.setLoading(true);
-            this.toolbarBinding.setTitle(getRoot().getResources().getString(2132018901));
-        }
         if ((mDirtyFlags & 0x6L) != 0x0L) {
             ((View)this.selectedLayout).setVisibility(visibility);
         }
@@ -166,8 +164,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits rather than OR-ing, so only the toolbar setup and visibility are
-            // pending.
+            // Replaces all bits rather than OR-ing, so only the visibility is pending here. The
+            // toolbar is invalidated separately below and keeps the values set on it.
             this.mDirtyFlags = 4L;
         }
         this.toolbarBinding.invalidateAll();
